In the Tieba parser, the code that builds a record's metadata repeats the same "store it only if there is something to store" rule by hand for about ten optional fields, in several different spellings. The wanted field name sits at the end of a long chain, so it is hard to check which condition guards which field. Please make these optional fields read uniformly, with each kind of condition stated once. The resulting metadata must stay exactly as it is now: the same keys, values, order, and omissions for blank, non-positive or empty input.

The metadata block writes a handful of fields unconditionally and many more only when the source carries something useful. Each optional field spells out its own condition. Strings such as portrait and ip_address go through takeIf(String::isNotBlank) followed by let and addProperty. Numbers such as author_level, agree_count and page go through takeIf { it > 0 } and the same tail. The two URL lists test List<String>::isNotEmpty, and content_segments uses a plain if with a temporary JsonArray. That makes three rules in total, written out eleven times.

The cost is in reading, not in behaviour. In these chains the value comes first, the condition is in the middle and the key is at the far end of the line. The forum_id chain is the worst case, because a pair of parentheses wraps two ifBlank fallbacks and the takeIf, and the let then hangs off the closing parenthesis. The sub_floor line has to name its lambda parameter sub twice, since it sits inside another let that already uses it. Someone adding a field has to pick one of these spellings and can easily copy the wrong condition.

I want one small private extension on JsonObject for each rule: addIfNotBlank for strings, addIfPositive for Long values and addIfNotEmpty for a JsonArray. Each takes the key first and the value second, like addProperty itself, so every optional field becomes one call whose name states its condition. I keep three separate names instead of a single overloaded one, because a shared name would hide that zero is dropped for numbers while the test for strings is about blankness.

I considered folding favlists_count into the same scheme, since it sits directly above forum_id. Its condition is it >= 0, so a zero is stored there, whereas every field I am converting drops zero. Using addIfPositive for it would silently lose a count of 0, and a fourth helper for one caller would not remove any duplication. It therefore stays as it is. The same reasoning leaves floor_post_id and reply_to_name on plain addProperty, because neither of them has a condition of its own at that point.

Two examples show that the results match. If an author has level_id 0 and an ip_address of three spaces, the present chains yield null at takeIf and neither author_level nor ip_address is written; with the helpers, 0 > 0 is false and isNotBlank is false, so again neither key appears. If level_id is 12 and agree_num is 3, both versions write author_level 12 and agree_count 3. A negative number is also left out both before and after, because the comparison is still strictly greater than zero.

For arrays, the check moves from the source list to the finished JsonArray. The array holds one element per list item, so it is empty exactly when the list is empty. The only difference is that an empty JsonArray is now allocated and discarded when there are no segments, images or videos, which is negligible next to the rest of the record. This lets content_segments share the helper with image_urls and video_urls even though its elements are JSON objects and not strings, and toJsonArray keeps its present job.

The order of calls matters, because a JsonObject keeps its keys in insertion order and the metadata probably ends up as stored text. I keep every field in its current position: content_segments, then the two URL lists, then the author fields, agree_count, page and finally the reply target. In the reply target block I also destructure the pair into name and uid, since it.first and it.second say nothing about their meaning. That does not alter which keys are written.

A test should feed one reply with every optional field filled and compare the whole metadata string, which pins down both the values and the key order. A second case should use blank strings, zero counts and empty lists, and assert that the matching keys are absent instead of present with empty values. It is also worth checking an opening post whose collect count is 0, to confirm that favlists_count is still stored, because that is the field most likely to be pulled into the shared rule by mistake later.

@@ -329,35 +329,34 @@
                     ?.takeIf { it >= 0 }
                     ?.let { addProperty("favlists_count", it) }
             }
-            (forum.identifier("").ifBlank { thread.identifier("forum_id", "forumId") }
-                .ifBlank { thread.obj("forum_info", "forumInfo").identifier("") }.takeIf(String::isNotBlank))
-                ?.let { addProperty("forum_id", it) }
+            addIfNotBlank(
+                "forum_id",
+                forum.identifier("")
+                    .ifBlank { thread.identifier("forum_id", "forumId") }
+                    .ifBlank { thread.obj("forum_info", "forumInfo").identifier("") },
+            )
             // A reply records the post id of the floor it belongs to, taken from the parent's
             // metadata, and also its own floor number when that is positive.
             parentRecord?.let {
                 val parentMetadata = it.metadata()
                 addProperty("floor_post_id", parentMetadata.text("post_id"))
-                post.number("floor").takeIf { sub -> sub > 0 }?.let { sub -> addProperty("sub_floor", sub) }
+                addIfPositive("sub_floor", post.number("floor"))
             }
             // The raw segments are kept so that TiebaRelations can compare body sizes when it
             // merges captures.
-            if (segments.isNotEmpty()) {
-                val sourceSegments = JsonArray()
-                segments.forEach(sourceSegments::add)
-                add("content_segments", sourceSegments)
-            }
-            rendered.images.takeIf(List<String>::isNotEmpty)?.let { add("image_urls", it.toJsonArray()) }
-            rendered.videos.takeIf(List<String>::isNotEmpty)?.let { add("video_urls", it.toJsonArray()) }
-            author.text("portrait").takeIf(String::isNotBlank)?.let { addProperty("portrait", it) }
-            author.text("ip_address", "ipAddress").takeIf(String::isNotBlank)?.let { addProperty("ip_address", it) }
-            author.number("level_id", "levelId").takeIf { it > 0 }?.let { addProperty("author_level", it) }
-            post.obj("agree").number("agree_num", "agreeNum").takeIf { it > 0 }?.let { addProperty("agree_count", it) }
-            responseData.obj("page").number("current_page", "currentPage").takeIf { it > 0 }?.let { addProperty("page", it) }
+            addIfNotEmpty("content_segments", JsonArray().also { array -> segments.forEach(array::add) })
+            addIfNotEmpty("image_urls", rendered.images.toJsonArray())
+            addIfNotEmpty("video_urls", rendered.videos.toJsonArray())
+            addIfNotBlank("portrait", author.text("portrait"))
+            addIfNotBlank("ip_address", author.text("ip_address", "ipAddress"))
+            addIfPositive("author_level", author.number("level_id", "levelId"))
+            addIfPositive("agree_count", post.obj("agree").number("agree_num", "agreeNum"))
+            addIfPositive("page", responseData.obj("page").number("current_page", "currentPage"))
             // Only replies are checked for an addressed user in their leading segments.
             if (parentRecord != null) {
-                replyTarget(segments)?.let {
-                    addProperty("reply_to_name", it.first)
-                    it.second.takeIf(String::isNotBlank)?.let { uid -> addProperty("reply_to_id", uid) }
+                replyTarget(segments)?.let { (name, uid) ->
+                    addProperty("reply_to_name", name)
+                    addIfNotBlank("reply_to_id", uid)
                 }
             }
         }
@@ -503,6 +502,22 @@
         return name to uid
     }
 
+    /**
+     * The three addIf helpers write optional metadata fields. A value that fails its check leaves
+     * the key out entirely instead of storing an empty value.
+     */
+    private fun JsonObject.addIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) addProperty(key, value)
+    }
+
+    private fun JsonObject.addIfPositive(key: String, value: Long) {
+        if (value > 0) addProperty(key, value)
+    }
+
+    private fun JsonObject.addIfNotEmpty(key: String, values: JsonArray) {
+        if (values.size() > 0) add(key, values)
+    }
+
     private fun List<String>.toJsonArray() = JsonArray().also { array -> forEach(array::add) }
 
     /**
